A binding forgets what it produced once it has been registered. The command returned by `register` goes to the binding manager and is then lost. Nothing on the binding says whether it is live or which control setup it is attached to, and code that needs to re-attach a binding, for example after the controls are rebuilt, has to chain unregister and register by hand. A binding should remember its live command and control setup, report whether it is registered, and be able to re-register itself in one call. Unregistering should clear that state.

Today `registerAndStore` fetches the binding manager's control setup, asks the subclass to `register` against it, and passes the resulting command straight to `bindingManager.onRegister`. The binding keeps neither the command nor the setup. `unregisterAndRemove` only calls `bindingManager.unregister(this)`. The binding has no state that reflects either step, so it cannot answer whether it is active or what command it drives. The only source for that is the manager's own bookkeeping.

I want the binding to hold two private fields: the command from the most recent registration and the control setup it was registered against. Both are null while the binding is not registered. `registerAndStore` fills them in and `unregisterAndRemove` clears them. Three public accessors sit on top: `isRegistered`, `getRegisteredCommand` and `getRegisteredControlSetup`. I base `isRegistered` on the control setup and not on the command. A subclass's `register` may return null, and a null command would otherwise make a registered binding look unregistered. The setup comes from the manager and is presumably never null.

I set the fields before calling `onRegister`, not after. The manager then sees a binding that already reports itself registered if it inspects the binding during that callback. This ordering does mean that if `onRegister` throws, the binding still claims to be registered. That is acceptable here, because the command really has been attached to the controls by then.

Re-registering goes through the existing public methods rather than repeating their logic. The new `reregister` calls `unregisterAndRemove` only when the binding is registered, then calls `registerAndStore`, and returns the freshly remembered command. Routing through the overridable methods matters. `ActionBarBinding` overrides `unregisterAndRemove` and calls `super`, so its extra teardown runs and the state still gets cleared in the base class. If I cleared the fields somewhere subclasses could skip, an override that forgot `super` would leave stale state, but that override already has to call `super` to reach the manager.

For an unregistered binding, `reregister` simply registers, so calling it on a freshly deserialized binding is harmless. Nothing existing changes for callers. `registerAndStore` and `unregisterAndRemove` keep their signatures and still call the manager exactly as before. The subclasses implement `register` and `serialize`, and `ActionBarBinding` also overrides `unregisterAndRemove` but calls `super`, so they need no changes. The comment in `registerAndStore` now has to mention that the command is also remembered.

An example: a `KeyboardBinding` whose `register` returns command X. Under the present lines, after `registerAndStore` the binding offers no way to reach X. Under the new lines, `isRegistered()` is true, `getRegisteredCommand()` returns X, and `getRegisteredControlSetup()` returns the manager's setup. After `unregisterAndRemove`, all three report false or null again. Calling `reregister` on that registered binding unregisters it, registers again, and returns whatever the second `register` call produced, which may be a new command Y.

A test should pin down four things: state appears after `registerAndStore`, it is cleared after `unregisterAndRemove` (including through the `ActionBarBinding` override), a null command from `register` still counts as registered, and `reregister` on an unregistered binding performs exactly one registration.

@@ -22,6 +22,11 @@
     public final Object targetParameter;
     public final String targetSetName;
 
+    // The command and control setup from the most recent registerAndStore, or null while the
+    // binding is not registered.
+    private C registeredCommand;
+    private H5EControlSetup registeredControlSetup;
+
     public Binding(Translator<T> translator, Action<C> action, Object targetParameter, String targetSetName) {
         this.translator = translator;
         this.action = action;
@@ -35,9 +40,24 @@
         BindingManager bindingManager = gameClient.getSimulator().getInputManager().getBindingManager();
         H5EControlSetup controlSetup = bindingManager.getControlSetup();
         // The subclass registers against the binding manager's own control setup. The returned
-        // command is then handed to onRegister together with this binding.
+        // command is remembered on this binding and then handed to onRegister with it.
         C command = register(gameClient, controlSetup);
+        registeredCommand = command;
+        registeredControlSetup = controlSetup;
         bindingManager.onRegister(this, controlSetup, command);
+    }
+
+    // Registration is tracked through the control setup, since register may return a null command.
+    public boolean isRegistered() {
+        return registeredControlSetup != null;
+    }
+
+    public C getRegisteredCommand() {
+        return registeredCommand;
+    }
+
+    public H5EControlSetup getRegisteredControlSetup() {
+        return registeredControlSetup;
     }
 
     protected abstract C register(BaseGameClient gameClient, H5EControlSetup controlSetup);
@@ -52,5 +72,15 @@
     public void unregisterAndRemove(BaseGameClient gameClient) {
         BindingManager bindingManager = gameClient.getSimulator().getInputManager().getBindingManager();
         bindingManager.unregister(this);
+        registeredCommand = null;
+        registeredControlSetup = null;
+    }
+
+    // Detaches this binding if it is registered and attaches it again against the binding
+    // manager's current control setup, returning the freshly registered command.
+    public C reregister(BaseGameClient gameClient) {
+        if (isRegistered()) unregisterAndRemove(gameClient);
+        registerAndStore(gameClient);
+        return registeredCommand;
     }
 }
